Looking up an array by serial fails with an ArrayIndexOutOfBoundsException as soon as the enumeration reaches a storage system whose Name contains a dash but has nothing after it, such as "A-" or a lone "-". One such entry hides every array behind it, even when the wanted one is there. Both array lookups should pass over such names and carry on, as they do for names without a dash. Building a system name from a volume ID of that shape has the same failure and should give null. Well-formed names and IDs must give the same results as today.

The cause is a guard that tests one thing while the code after it relies on another. Both lookups and buildSystemNameFromVolumeID ask whether the string contains a dash, and if so they split on the dash and read tokens[1]. That is only safe if a dash guarantees a second token, and it does not. String.split with a single argument discards trailing empty strings, so "A-" splits into one token and "-" splits into none. In both cases contains says yes and tokens[1] throws an ArrayIndexOutOfBoundsException.

In the lookups the damage goes beyond the odd entry. Suppose the enumeration yields a system named "A-" and then one named "B-123", and the caller wants 123. Today the first Name passes the dash check, splits into just "A", and the read of tokens[1] throws inside the while loop. The second system is never examined, although it is the right answer. With the new check the first Name gives a null serial, the loop moves on, "B-123" gives "123", and that instance is returned.

The exception is also of a kind callers are not warned about. getArray declares WBEMException, and an index error is a runtime exception outside that contract. XiVApi uses both lookups and HostManager uses getArray, so an oddly named system that has nothing to do with the request can break either of them. Whether any of those callers catches runtime exceptions still has to be checked, but a lookup should not depend on that.

The code already has an answer for a Name that carries no serial. getArray leaves nodeSerial null, and its comparison tests for null before calling equals; getArrayBySerial skips the Name. A Name ending in its only dash carries no serial either, so I give it the same treatment instead of inventing a new outcome. Counting the tokens after the split covers both cases at once, because a string without a dash comes back as a single token. The separate contains test then has no work left to do.

The two lookups read the serial by the same rule but each spells it out, which is how they came to share the fault. I put the rule in one private method, serialFromName, which returns the second token or null. getArray can assign its result straight to nodeSerial, and getArrayBySerial wraps its comparison in a null test. buildSystemNameFromVolumeID needs the first token as well as the second, so it keeps its own split and simply checks the length before joining them. Stretching the helper to serve it would make the helper less clear for little gain.

One tempting alternative is to pass a negative limit to split so that trailing empty strings are kept. That stops the exception, but "A-" would then yield an empty serial, which would match a request for an empty ID, and the volume ID "A-" would produce the system name "A-". Neither is a real identifier. Catching the index exception inside the loop would also work, but it hides a condition that a length check states plainly.

Empty tokens in the middle of a string are a different matter, and I leave them as they are. "A--7" splits into "A", an empty string and "7", so the serial is empty and the system name is "A-", both before and after. "A--" loses all its trailing empties and is left with one token, so it throws today and will give null. For ordinary input nothing moves: the volume ID "A-123-7" still gives "A-123", and the Name "A-123-B" still gives the serial "123". The only difference a caller of buildSystemNameFromVolumeID can notice is null where it used to get an exception, and null is already what an ID without a dash returns.

A test should feed each lookup an enumeration with "A-" and "-" ahead of "B-123" and expect the last instance for 123, then repeat it without the matching entry and expect null. For the volume IDs it should pin "A-123-7", "A-", "-" and "A", with null for the last three. A case for "A--7" is worth having too, so that nobody changes the handling of inner empty tokens by accident.

@@ -29,6 +29,21 @@
 
     private static Logger logger = Logger.getLogger(ArrayManager.class);
 
+    /**
+     * Returns the serial held in a storage system Name, or null if the Name carries none.
+     */
+    private static String serialFromName(String name)
+    {
+        // The serial is the text between the first and second dash, so a Name of A-123-B yields
+        // 123. split drops trailing empty tokens, so a Name of A- has no second token even though
+        // it contains a dash.
+        String tokens[] = name.split("\\-");
+        if (tokens.length < 2)
+            return null;
+
+        return tokens[1];
+    }
+
     public static CIMInstance getArray(WBEMClient client, String arrayID) throws WBEMException
     {
 
@@ -41,15 +56,9 @@
         while (arraysIter.hasNext())
         {
         	CIMInstance arr = arraysIter.next();
-            String nodeSerial = null;
             CIMProperty<String> info = (CIMProperty<String>) arr.getProperty("Name");
-            if (info.getValue().contains("-"))
-            {
-                // The serial is the text between the first and second dash, so a Name of A-123-B
-                // yields 123. A Name without a dash leaves nodeSerial null and never matches.
-                String tokens[] = info.getValue().toString().split("\\-");
-                nodeSerial = tokens[1];
-            }
+            // A Name without a serial leaves nodeSerial null and never matches.
+            String nodeSerial = serialFromName(info.getValue());
             
         	if (nodeSerial != null && nodeSerial.equals(arrayID)) 
         		return arr;
@@ -65,10 +74,10 @@
     {
         String systemName = null;
         // Keeps the first two dash-separated tokens, so a volume ID of A-123-7 gives A-123. An ID
-        // without a dash yields null.
-        if (volumeID.contains("-"))
+        // without a second token, such as A or A-, yields null.
+        String tokens[] = volumeID.split("\\-");
+        if (tokens.length > 1)
         {
-            String tokens[] = volumeID.toString().split("\\-");
             systemName = tokens[0] + "-" + tokens[1];
         }
         
@@ -129,12 +138,11 @@
         	CIMInstance arr = arraysIter.next();
         	CIMProperty<String> instanceId = (CIMProperty<String>) arr.getProperty("Name");
         	
-        	// Uses the same split as getArray and takes the serial from the second token. Names
-        	// without a dash are skipped, and a match is logged before it is returned.
-        	if (instanceId.getValue().contains("-"))
+        	// Reads the serial the same way as getArray. Names without a serial are skipped, and a
+        	// match is logged before it is returned.
+        	String serialNum = serialFromName(instanceId.getValue());
+        	if (serialNum != null)
 	        {
-	            String tokens[] = instanceId.getValue().toString().split("\\-");
-	            String serialNum = tokens[1];
 	            
 	        	if (serialNum.equals(arrayUID)) {
 	        		logger.info("Found XiV Array UID through SMIS: "+ arrayUID);
